The list response can only be filled in one go. When the resources found come from more than one look-up, the calling code has to gather them in a list of its own, or append to whatever the getter returns. The latter fails on a read-only list and silently changes a list the caller still holds. Let a response be built up in parts: one more resource, a further batch, or everything in another partial response, always after what is already there and without touching lists handed in. The existing constructor, getter, setter and XML form must stay as they are.

The response holds its entries in transientFinancialResources, and the only operation here that changes the content is a setter that replaces the whole list. The getter hands out the field itself. That suits a request answered by a single look-up, but not one whose result arrives in pieces. Code that collects pieces must keep its own list on the side and pass it in at the end, or reach through the getter and append there.

Appending through the getter works or fails depending on where the list came from. Say a caller passes List.of(a, b) to the setter and later code calls getTransientFinancialResources().add(c): the field is that immutable list, so the call throws UnsupportedOperationException. If the caller passes an ArrayList with a and b instead, the same call succeeds, but the caller's own list now also holds a, b and c, because both sides share one object. Neither outcome can be foreseen from the place where the append is written.

I want the response to do the appending itself, so the rule lives in one place. The core is a batch operation that builds a fresh ArrayList from the entries held now followed by the additions, and only then assigns it to the field. For the first example the response ends with a, b, c and nothing is thrown. For the second it also ends with a, b, c, while the caller's ArrayList still has a and b. Adding a single entry wraps it in a one-element list and goes the same way, and taking over another response passes that response's list on, so all three share the same ordering and the same treatment of lists handed in.

The obvious alternative is to have the setter copy its argument and then append in place. That is cheaper for repeated additions, but it changes what the setter and getter do today: a caller that sets a list and goes on filling it afterwards would stop seeing its entries in the response. I prefer to leave that sharing alone and pay for a copy on each addition. The cost is that adding many entries one by one copies the growing list every time, so the comment on the single-entry method points to the batch form.

One consequence needs to be written down. After an addition the field refers to a new list, so a list obtained from the getter earlier does not show the new entries. The file's opening comment says the getter returns the same list that was set, which stops being the full story, so I extend it. The class description also gets a short paragraph on building a response in parts, since that is where someone assembling one looks first.

The setter accepts null, so the batch operation treats a null field as holding nothing. An addition to such a response therefore leaves a real list, even when the batch is empty. Taking over a response whose own list is null adds nothing and leaves the field untouched. A null batch fails with NullPointerException before the field is reassigned, so the response keeps its former content. A null entry is stored just as the setter would store it, and is left to bean validation. Merging a response into itself is safe, because the entries are read into a separate list first; it simply doubles them. The XML form does not move, because the class is bound with XmlAccessType.FIELD and I add methods only.

A test should pin the order across two batches and a single entry, an addition after setting an immutable list, and that a mutable list passed to the setter keeps its size after an addition. It should also cover a null field, a merge with a response whose list is null, and a merge with itself. Marshalling a response built in parts and one set whole with the same entries should give the same XML.

@@ -2,7 +2,8 @@
  * Response body holding the resource details found by a list request, mapped to XML through its
  * fields in the v3_1 namespace, with bean validation applied to each entry. The list starts empty,
  * the constructor or setter can replace it whole, and the getter returns that same list rather
- * than a copy.
+ * than a copy. The add methods extend the response in parts: each addition puts a new list in
+ * place, so a list that was handed in, or fetched through the getter before, is left unchanged.
  */
 package com.ericsson.em.m3if.transientfinancialresource.v3_1.listtransientfinancialresources;
 
@@ -20,11 +21,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * HTTP Response DTO
  * Response with the transient financial resources found.
+ * <p>
+ * The resources can be set as one list, or added in parts when they come from several look-ups.
+ * Added resources always follow the ones already held.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v3_1", name = "listtransientfinancialresourcesresponse")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -63,4 +69,28 @@
     this.transientFinancialResources = transientFinancialResources;
   }
 
+  // Adds one entry after those already held. Every call copies the list, so many entries are
+  // better added as one batch.
+  public void addTransientFinancialResource(ResourceDetails resourceDetails) {
+    addTransientFinancialResources(Collections.singletonList(resourceDetails));
+  }
+
+  // Adds a batch after the entries already held, in the order of the batch. The current list may
+  // be read-only or still in use by the caller that set it, so the result goes into a new list.
+  public void addTransientFinancialResources(Collection<? extends ResourceDetails> additions) {
+    List<ResourceDetails> combined = new ArrayList<>();
+    if (transientFinancialResources != null) {
+      combined.addAll(transientFinancialResources);
+    }
+    combined.addAll(additions);
+    transientFinancialResources = combined;
+  }
+
+  // Adds every entry of another, partial response. The other response is not changed.
+  public void addTransientFinancialResourcesFrom(ListTransientFinancialResourcesResponse other) {
+    if (other.transientFinancialResources != null) {
+      addTransientFinancialResources(other.transientFinancialResources);
+    }
+  }
+
 }
